The hotel request form loses almost everything the user entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the process while the city picker is open.

After recreation:
- the chosen dates are gone;
- a city picked from the list falls back to the location city;
- the highlighted tags are cleared.

The user has to fill the form in again. The form should survive recreation and come back exactly as it was left: same city, same start and end dates, same tags shown as selected. What gets published afterwards must be what the user sees.

The screen keeps its state in a few places. The city, start date and end date live only as text in tv_didihotel_city, tv_data and tv_datas. The chosen tags live in list2, and in the checkbox and marker state of each grid cell. The object returned by the city picker is kept in cityInfo.

None of this is written to the saved instance state. On recreation, initView builds a fresh screen. It puts the location city (or nothing) into tv_didihotel_city, and the new instance starts with an empty list2. The grid adapter probably draws every cell unchecked.

The date TextViews do not keep their text on their own. AdapterView also does not save its children's state, so the cell checkboxes start out clear. The remark EditText has an id and probably restores its own text, which makes the loss of the rest more obvious.

Take an example. The user picks a city from the list, chooses a start date and an end date, and checks 海滨 and 三星级. At that point list2 is ["海滨", "三星级"] and a publish would send the label "海滨,三星级,".

The user then turns the device. The city shows the location city again and both dates are empty. A tap on publish only gives "请填入完整信息!", because tv_data is empty. If the user refills just the date, the label goes out as "" and the city is the wrong one.

With the new code, the same rotation brings back:
- the picked city;
- both dates;
- list2 as ["海滨", "三星级"], with those two cells white and marked.

A publish then sends "海滨,三星级," exactly as before the rotation.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not inside initView. initView is called from the base class and has no access to the bundle. onRestoreInstanceState runs after it, so whatever initView put into the city field is simply overwritten when a saved city exists.

A saved city that is an empty string means nothing was shown before. In that case I leave the initView value alone, so a location fix that has arrived since is not wiped by an empty restore.

Ordering with the city picker also works out. When the activity is recreated while the picker is open, the saved state is restored first and onActivityResult runs afterwards. The freshly picked city therefore still wins, as it does today.

cityInfo is saved as a Serializable. It already arrives through getSerializableExtra, so the instance is serializable. The cast to Serializable compiles under the same conditions as the existing cast back to DidiCityId. I save it only when it is non-null. On restore I check instanceof before casting, so a missing entry leaves cityInfo at null. That matches a screen where nothing was picked.

picflag is not worth saving. Both date rows set it before the popup opens, and the popup does not survive recreation anyway.

The tags are the awkward part. list2 is the truth that publish reads, but the cells draw from their ItemHolder. Those cells do not exist yet when onRestoreInstanceState runs, because the grid has not been laid out. Posting a runnable is not reliable on older platforms: the run queue can execute before the first layout pass.

Instead I register a global layout listener on the grid in initEvent, the same mechanism the file already uses on the container. A restore sets pendingTagRestore, and the first layout pass that has children clears the flag and syncs the cells. If the grid happens to be laid out already, the restore syncs at once. The listener stays registered, but after the flag is cleared it only checks a boolean.

Syncing a cell means two steps:
- Bring the checkbox to the state list2 calls for. I use toggle when isChecked disagrees, since those are the calls the holder is already used with.
- Apply the colours and marker.

The colouring is currently written out inline in the item click handler. I move it into one helper, showTagChecked, that both paths share. That way a restored cell looks exactly like one the user tapped. The click handler keeps its behaviour: toggle, recolour, then add to or remove from list2 depending on the new state.

Mapping children to tags uses getFirstVisiblePosition plus the child index. Children whose position falls outside gridlist, or whose tag is not an ItemHolder, are skipped.

Edge cases:
- Restored tags are filtered against gridlist and deduplicated. A saved list then cannot bring back a tag the grid no longer offers, or the same tag twice. Either would otherwise leak into the label.
- The order of list2 is kept as saved. The label is therefore joined in the same order the user chose the tags, as it would have been without the rotation.
- Dates are restored without running compareDateDiff_ again. They had already passed those checks when they were set, and re-running them could clear a field just because the screen turned.
- An absent date string becomes "", which the publish check already treats as missing.

The file's header comment and the comments on list2 and on the location-city fallback in initView describe the screen without any recreation. They need a sentence each so they stay true. The bundle keys become private constants next to the other fields, and Bundle and Serializable need importing.

Nothing that callers see changes. Other code opens the screen with a plain Intent and refers to it by its simple class name, and neither depends on the new members. The publish parameters keep their names and format; they are just filled from restored values when there are any.

A test should recreate the activity with a picked city, both dates and two checked tags. It should then assert:
- the three texts are back;
- list2 holds the two tags in the original order;
- those two cells are checked with the marker visible;
- the remaining cells are unchecked.

A second case should recreate with the location unavailable and nothing picked, and check that the city field stays empty rather than showing stale text. A third should toggle a restored tag off and verify that list2 drops it and the label no longer carries it.

@@ -5,6 +5,8 @@
  * date field it is filling, so each date row sets it before showing the popup. Publishing checks
  * the start date and city, joins the chosen tags and sends them with the location through the
  * inherited publish call. The city can also be replaced by a result returned to onActivityResult.
+ * The unfinished form (city, dates, chosen tags and the picked city object) is kept across
+ * recreation of the screen and shown again as it was left.
  */
 package com.mellalix.didi.client.didi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +35,7 @@
 import com.mellalix.didi.client.common.CommonTitleBar;
 import com.mellalix.didi.client.view.RecentDatePickerPopupWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +49,8 @@
 	private TextView tv_didihotel_city,tv_data,tv_datas;//出发城市,日期,结束日期
 	private LinearLayout lin_didihotel_city, lin_didihotel_date,lin_didihotel_dates;//城市，日期，结束日期
 	// Tags currently toggled on in the grid, in the order they were chosen; they are joined into
-	// the label parameter on publish.
+	// the label parameter on publish. The list is saved with the screen state, and the grid cells
+	// are brought back in line with it after the screen is recreated.
 	ArrayList<String> list2 = new ArrayList<String>();
 	private LinearLayout recordBtn;//语音
 	private RecentDatePickerPopupWindow dPickerPopupWindow;//日期
@@ -58,6 +63,16 @@
 	private String sid = "32";
 	private String userid;
 	private EditText editText;
+	// Keys under which the unfinished form is kept while the screen is recreated (rotation, or
+	// the process being reclaimed while another screen is on top).
+	private static final String STATE_CITY = "didihotel_city";
+	private static final String STATE_START_DATE = "didihotel_start_date";
+	private static final String STATE_END_DATE = "didihotel_end_date";
+	private static final String STATE_TAGS = "didihotel_tags";
+	private static final String STATE_CITY_INFO = "didihotel_city_info";
+	// Set when tags are restored before the grid has laid out its cells; the next layout pass
+	// that has cells then marks the restored tags as chosen.
+	private boolean pendingTagRestore = false;
 	@Override
 	public boolean debug() {
 		return false;
@@ -137,7 +152,8 @@
 			}
 		});
 		// Without a location fix cityname stays unset here, and the city is then only filled by a
-		// later pick.
+		// later pick or by a city kept from before the screen was recreated, which replaces this
+		// value in onRestoreInstanceState.
 		if(ClientApplication.getApplication().getLocationBean() != null){
 			cityname = ClientApplication.getApplication().getLocationBean().getCity();
 		}
@@ -197,6 +213,17 @@
 				
 			}
 		});
+		// Restored tags can only be shown once the grid has cells; the first layout pass after a
+		// restore marks them, later passes leave the cells to the click handler.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pendingTagRestore && gridView.getChildCount() > 0) {
+					pendingTagRestore = false;
+					syncTagCells();
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -205,13 +232,10 @@
 				// whether the tag is added or removed and how the cell is coloured.
 				ItemHolder holder = (ItemHolder) view.getTag();
 				holder.cb.toggle();
+				showTagChecked(holder);
 				if (holder.cb.isChecked()) {
-					holder.nb.setVisibility(View.VISIBLE);
-					holder.cb.setTextColor(getResources().getColor(R.color.white));
 					list2.add(gridlist.get(position));
 				} else {
-					holder.nb.setVisibility(View.INVISIBLE);
-					holder.cb.setTextColor(getResources().getColor(R.color.giv));
 					// remove(Object) drops the first equal string, which is the one added when the
 					// cell was checked.
 					list2.remove(gridlist.get(position));
@@ -279,11 +303,88 @@
 	protected View getRecordBtnView() {
 		return findViewById(R.id.linear_didi_havegoods_record);
 	}
+
+	// Colours a tag cell after its checkbox state: white text with the marker shown when checked,
+	// the grid colour with the marker hidden otherwise.
+	private void showTagChecked(ItemHolder holder) {
+		if (holder.cb.isChecked()) {
+			holder.nb.setVisibility(View.VISIBLE);
+			holder.cb.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			holder.nb.setVisibility(View.INVISIBLE);
+			holder.cb.setTextColor(getResources().getColor(R.color.giv));
+		}
+	}
+
+	// Brings every laid-out tag cell in line with list2, which is what publish reads.
+	private void syncTagCells() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			int position = first + i;
+			if (child == null || position >= gridlist.size() || !(child.getTag() instanceof ItemHolder)) {
+				continue;
+			}
+			ItemHolder holder = (ItemHolder) child.getTag();
+			boolean chosen = list2.contains(gridlist.get(position));
+			if (holder.cb.isChecked() != chosen) {
+				holder.cb.toggle();
+			}
+			showTagChecked(holder);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, tv_didihotel_city.getText().toString());
+		outState.putString(STATE_START_DATE, tv_data.getText().toString());
+		outState.putString(STATE_END_DATE, tv_datas.getText().toString());
+		outState.putStringArrayList(STATE_TAGS, list2);
+		if (cityInfo != null) {
+			outState.putSerializable(STATE_CITY_INFO, (Serializable) cityInfo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty saved city means none was shown; the location city set in initView is kept.
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null && !"".equals(city)) {
+			tv_didihotel_city.setText(city);
+		}
+		// The dates were checked when they were set, so they are shown again as they were.
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		tv_data.setText(startDate != null ? startDate : "");
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		tv_datas.setText(endDate != null ? endDate : "");
+		// Only tags the grid still offers are taken back, each once and in the saved order.
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		list2.clear();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (gridlist.contains(tag) && !list2.contains(tag)) {
+					list2.add(tag);
+				}
+			}
+		}
+		Object savedCityInfo = savedInstanceState.getSerializable(STATE_CITY_INFO);
+		if (savedCityInfo instanceof DidiCityId) {
+			cityInfo = (DidiCityId) savedCityInfo;
+		}
+		if (gridView.getChildCount() > 0) {
+			syncTagCells();
+		} else {
+			pendingTagRestore = true;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Only an OK city pick is handled; the returned name replaces the shown city, and the
-		// object is kept in cityInfo even when it is null.
+		// object is kept in cityInfo even when it is null. After a recreation this runs after
+		// onRestoreInstanceState, so a fresh pick replaces the restored city.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CITYINFO_REQUEST_CODE:
